The classpath tests check less than they seem to. After pkg.Later is built, the first test only asks that the code-2 marker is gone. It would also pass if the reparse dropped every marker, including the nme slot marker that should stay. Nothing checks that a getter added to a class and built later gives its defclass the new slot. The cycle test only checks a name lookup across the cycle, never that a defclass of a class reached that way gets its slots. The tests should pin down exact markers in all these cases.

The first test opens an editor whose text has a defclass of pkg.Bean, a rule using a good slot (name) and a bad one (nme), and two constructor calls, one of them to pkg.Later, which does not exist yet. It checks the 1006 marker on nme, the code-2 marker on pkg.Later, and a total of two markers. It then creates Later.java, runs an incremental build, waits with waitForUI(1500), and asserts only that findMarker(editor, 2) returns null.

That last assertion is one-sided. If the reparse after the build keeps every marker, the test fails, which is right. If the reparse drops every marker, because the classpath lookup broke, or the parse gave up, or the markers were cleared and never set again, findMarker(editor, 2) is still null and the test passes. Take the text as written. The correct outcome after the build is one marker, code 1006, at text.indexOf("nme"). A broken reparse that leaves zero markers satisfies the present check just as well. The check needs its other half: the nme marker is still there, at the same offset, and it is the only marker.

The header comment says a class built in the project gives a defclass its slots. Only slots present at the first parse are tested. A plausible regression is that the template is built once from the Java model and never refreshed. The name lookup would then see new classes, but a getter added later would never become a slot. Since this test already has Bean with exactly one getter and a misspelled nme slot, the natural next step is to give Bean a getNme getter, rebuild, and expect the 1006 marker to vanish and no marker to remain. The Jess property name for getNme is nme, so this is exactly the slot the rule already uses. Checking the marker count of zero right after checking that exactly one marker survived the earlier reparse does not make the new check vacuous. The earlier step has just shown that this reparse keeps markers it should keep.

To rewrite Bean I use IFile.setContents with a ByteArrayInputStream, force true and keepHistory false. The helper createFile is probably built on IFile.create, which would refuse an existing file, so I do not rely on it for an overwrite. ByteArrayInputStream is already imported for the cycle test, so no import changes. Each rebuild is followed by the same waitForUI(1500) the test already uses, so the timing matches the step that already works for Later.

The cycle test builds two projects that require each other. It opens text that constructs other.Thing and other.Nothing and expects exactly one code-2 marker, at other.Nothing. That proves a name is resolved through the project entry of the cycle. It says nothing about the Java-model path that supplies defclass slots, which is a separate lookup and could just as well stop at the first project or loop on the cycle. I give Thing a getSize getter and put a defclass of other.Thing in the text, plus a rule using size and a misspelled sise. Then I expect a 1006 marker at text.indexOf("sise") and two markers in all.

Under the present text the cycle test expects one marker. Under the new text it expects two: code 2 at other.Nothing and code 1006 at sise. This is not a looser check. The added lines bring one more required error, and the count still rules out any stray marker, such as other.Thing being flagged or size being rejected. The offset for other.Nothing is still found with indexOf, so moving it behind the new defclass lines changes nothing there. The comment that says "Exactly one marker" would become false, so it is rewritten to name both reported items.

There are a few edge cases. "sise" occurs only once in the new cycle text, and "nme" only once in the first text, so indexOf gives the intended offsets. A defclass of a class the Java model cannot find would probably draw a different code. If the slot lookup failed across the cycle, size would also be flagged and the count would be three, so the count catches that as well as a missing sise marker. In the first test, if the reparse after the Bean rewrite did not run, the 1006 marker would remain and assertNull(findMarker(editor, 1006)) fails.

Outside the test bodies, the file header and the class Javadoc describe what the tests cover. Both gain new cases: the header names the surviving marker after a later build, a getter built later, and slots across the circular classpath, and the Javadoc names classes rebuilt later and the circular classpath. The suite registration only adds the class by name, so no caller is affected. No helper names change, and no existing assertion is dropped except the cycle test's count of one marker, which now expects two.

@@ -1,8 +1,9 @@
 /*
  * Checks that the editor's parse consults the Java project's classpath. A class built in the
  * project gives a defclass its slots, and a class added and built after the editor opened clears
- * its marker. A class in a project on a circular classpath is also found. Markers are picked out
- * by their error code.
+ * its marker while the other markers stay. A getter added to a class and built later gives its
+ * defclass the new slot. A class in a project on a circular classpath is also found, and gives a
+ * defclass its slots. Markers are picked out by their error code.
  */
 package gov.zenvirio.jess.editor;
 
@@ -19,7 +20,8 @@
 
 /**
  * Class names are checked against the Java project's classpath, defclass templates take their
- * slots from the Java model, and classes built later are seen.
+ * slots from the Java model, and classes built or rebuilt later are seen, also across a circular
+ * classpath.
  */
 public class ClasspathTest extends JessEditorTestCase
 {
@@ -44,6 +46,23 @@
     // Waits at least 1.5 s and until no job is pending, which gives the reparse time to run.
     waitForUI(1500);
     assertNull(findMarker(editor, 2));
+    // The reparse must keep what is still wrong: only the pkg.Later marker may go, so nme is still
+    // flagged and it is the one marker left. Without this the check above would also pass if the
+    // reparse dropped every marker.
+    IMarker slot = findMarker(editor, 1006);
+    assertNotNull(slot);
+    assertEquals(text.indexOf("nme"), slot.getAttribute(IMarker.CHAR_START, -1));
+    assertEquals(1, findMarkers(editor).length);
+
+    // A getter added to Bean and built later gives the defclass the slot nme, which clears the last
+    // marker.
+    m_project.getFile("src/pkg/Bean.java").setContents(
+      new ByteArrayInputStream(("package pkg;\npublic class Bean {\n  public String getName() { return null; }\n"
+        + "  public String getNme() { return null; }\n}\n").getBytes("UTF-8")), true, false, null);
+    m_project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, null);
+    waitForUI(1500);
+    assertNull(findMarker(editor, 1006));
+    assertEquals(0, findMarkers(editor).length);
   }
 
   public void testProjectsThatRequireEachOtherAreReadOnce() throws Exception
@@ -57,18 +76,23 @@
       JavaCore.create(other).setOption(JavaCore.CORE_CIRCULAR_CLASSPATH, JavaCore.WARNING);
       other.getFolder("src/other").create(true, true, null);
       other.getFile("src/other/Thing.java").create(
-        new ByteArrayInputStream("package other;\npublic class Thing {\n}\n".getBytes("UTF-8")), true, null);
+        new ByteArrayInputStream("package other;\npublic class Thing {\n  public int getSize() { return 0; }\n}\n"
+          .getBytes("UTF-8")), true, null);
       IClasspathEntry[] raw = test.getRawClasspath();
       IClasspathEntry[] cycle = Arrays.copyOf(raw, raw.length + 1);
       cycle[raw.length] = JavaCore.newProjectEntry(other.getFullPath());
       test.setRawClasspath(cycle, null);
       ResourcesPlugin.getWorkspace().build(IncrementalProjectBuilder.FULL_BUILD, null);
-      String text = "(bind ?t (new other.Thing))\n(bind ?n (new other.Nothing))\n";
+      String text = "(defclass thing other.Thing)\n(defrule t (thing (size ?s) (sise ?x)) => )\n"
+        + "(bind ?t (new other.Thing))\n(bind ?n (new other.Nothing))\n";
       JessEditor editor = openEditor(text);
       assertEquals(text.indexOf("other.Nothing"), findMarker(editor, 2).getAttribute(IMarker.CHAR_START, -1));
-      // Exactly one marker: other.Thing is found across the cycle, and only other.Nothing is
-      // reported.
-      assertEquals(1, findMarkers(editor).length);
+      // Thing has only getSize, found through the other project's classpath entry, so slot size
+      // passes and sise draws code 1006.
+      assertEquals(text.indexOf("sise"), findMarker(editor, 1006).getAttribute(IMarker.CHAR_START, -1));
+      // Exactly two markers: other.Thing is found across the cycle both by name and for its slots,
+      // and only other.Nothing and sise are reported.
+      assertEquals(2, findMarkers(editor).length);
     }
     finally
     {
